With cart offers enabled, the lost-offer action on the product detail screen treats a cart that holds no products as a cart that has lost its offer. An empty cart, or one with only non-product entries, therefore marks the modal as pending and shows it, although the customer has no products that could count towards the offer. Such a cart should leave the pending flag false and show no modal. Carts that hold products but no product four or more times must still trigger both, and the enforcer must still be notified in every case.

The action with id 2 decides whether the cart lacks a qualifying product group, meaning one product with at least four entries. When cart offers are enabled, it groups the cart items by the pair of `itemId` and `type`, keeps the groups whose type is `MenuItemType.PRODUCT` and whose size is at least 4, and calls `isEmpty()` on what is left. The result goes into `isIncomplete`, which is copied to `CartOffersManager.isLostOfferModalPending` and also decides whether `showLostOfferModal()` is called.

The problem is that `isEmpty()` merges two different situations. The filtered map is empty when the cart has products but none of them reaches four entries, which is the case the modal is meant for. It is also empty when there was no product group to filter in the first place. An offer that needs four of one product cannot be lost by a cart without products, so the second situation should not count as incomplete.

An empty cart shows this directly. Today the grouping gives an empty map, the filter leaves it empty, and `isIncomplete` is true, so the flag is set and the modal appears. A cart with a single entry of some other type ends the same way, because its only group fails the `PRODUCT` check. With the new condition, both carts produce an empty list of product group sizes, `isIncomplete` is false, the flag is written as false and `showLostOfferModal()` is not called.

The intended case has to keep its result. Take product A three times and product B twice. Today the two groups have sizes 3 and 2, neither passes the filter, and the result is true. Under the new lines the list of sizes is 3 and 2, it is not empty, no size reaches 4, and the result is still true. If product A is in the cart four times, the list contains a 4 and the result is false, exactly as the present `>= 4` check gives.

To tell the two situations apart, I need the product groups before the size check is applied, so I filter on the type first and then group by `itemId` alone. Once only `PRODUCT` entries remain, the type adds nothing to the key, and the groups are the same ones the pair key produces for products today. From each group I keep only its size. The decision then depends on plain integers, and it moves into a small private function that requires at least one size and no size of four or more.

A smaller alternative would be an early check that the whole cart is not empty. That would fix the empty cart but would still show the modal for a cart that holds only non-product entries, which has the same problem. Another option is to keep `isIncomplete` as it is and only guard the call to `showLostOfferModal()`. That would leave `isLostOfferModalPending` true for a cart without products. Other code probably reads that flag, so the flag and the modal should follow the same decision.

One consequence needs to be accepted deliberately. A customer who had four of a product and then removes everything also ends up with a cart without products, and will no longer see the modal. The action looks only at the current cart contents, so it cannot distinguish that customer from one who never added anything. I consider silence the better default for a cart with nothing in it. Remembering earlier cart states would be a separate feature.

The branch for disabled cart offers stays as it is and still gives false. The view model's callback runs this action for its side effects as a `() -> Unit`, so it needs no adjustment. The header comment and the comment about the flag do need new wording, because both describe only carts with and without a qualifying group, and a cart without products now also resets the flag. The number four becomes a named constant, so that the size check and its description refer to the same value.

Tests should go through `invoke()` with id 2 and cart offers enabled, and check both the flag and whether the modal is shown. The cases are an empty cart, a cart with only non-product entries, a cart with A three times and B twice, and a cart with one product exactly four times. Only the third should set the flag and show the modal. One more case should start with the flag already true and use an empty cart, to pin down that the flag is reset to false and not merely left alone. The enforcer post should be checked in the empty-cart case too, since it must not depend on the modal.

@@ -1,9 +1,11 @@
 /*
  * Wraps actions for the product detail screen as a no-argument function, and the constructor id
  * chooses the action and its return type. Id 0 returns a Boolean that says whether to show the
- * add-to-cart subscription upsell. Id 2 decides whether the cart lacks a qualifying product group
- * and records that in a flag on the CartOffersManager companion. When the group is missing it
- * shows the lost-offer modal. In every case it then posts a true BooleanWrapper to the enforcer.
+ * add-to-cart subscription upsell. Id 2 decides whether a cart that holds products lacks a
+ * qualifying product group and records that in a flag on the CartOffersManager companion. When the
+ * group is missing it shows the lost-offer modal. A cart without products has no offer to lose, so
+ * it resets the flag and shows no modal. In every case id 2 then posts a true BooleanWrapper to
+ * the enforcer.
  * Id 1 and any other id return Unit after emitting a refresh or calling onAddToOrderClicked.
  */
 package com.telneto.bread.features.pdp
@@ -16,6 +18,9 @@
 import com.telneto.bread.common.utils.emitSignal
 import com.telneto.bread.feature__subscriptions.subscriptionUpsellDrawer.SubscriptionUpsellDisplayHelper
 import com.telneto.bread.features.CartOffersManager
+
+// Number of cart entries of one product that qualifies for the cart offer.
+private const val QUALIFYING_GROUP_SIZE = 4
 
 class PdpInvokeAction(val viewModel: PlacardDetailsViewModel, val id: Int) : Function0<Any> {
 
@@ -45,20 +50,23 @@
             }
             2 -> {
                 val cartOffersManager = viewModel.eldaVoHelper
-                // True when no product is in the cart four or more times
+                // True when the cart holds products, but none of them four or more times
                 val isIncomplete = if (cartOffersManager.globalConfig.isCartOffersEnabled) {
-                    // Entries are grouped by itemId and type and counted by number of entries. For
-                    // example, product A three times and product B twice leaves no group of four,
-                    // so the result is true. With cart offers disabled the result is always false.
-                    CartHelper.getCartItems(cartOffersManager.cartModel)
-                            .groupBy { it.itemId to it.type }
-                            .filter { (key, value) -> key.second == MenuItemType.PRODUCT && value.size >= 4 }
-                            .isEmpty()
+                    // Product entries are grouped by itemId and counted by number of entries. For
+                    // example, product A three times and product B twice gives the sizes 3 and 2,
+                    // so the result is true. A cart without products gives no sizes, so the result
+                    // is false. With cart offers disabled the result is always false.
+                    val productGroupSizes = CartHelper.getCartItems(cartOffersManager.cartModel)
+                            .filter { it.type == MenuItemType.PRODUCT }
+                            .groupBy { it.itemId }
+                            .values
+                            .map { it.size }
+                    lacksQualifyingGroup(productGroupSizes)
                 } else {
                     false
                 }
-                // The flag is written on the companion on every call, so a complete cart resets it
-                // to false for all instances.
+                // The flag is written on the companion on every call, so a complete cart and a cart
+                // without products both reset it to false for all instances.
                 CartOffersManager.isLostOfferModalPending = isIncomplete
                 if (isIncomplete) {
                     cartOffersManager.showLostOfferModal()
@@ -73,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Says whether the cart holds products but no group large enough for the cart offer.
+     * [productGroupSizes] has one entry count per distinct product, so an empty list means that
+     * the cart holds no products and there is no offer to lose.
+     */
+    private fun lacksQualifyingGroup(productGroupSizes: List<Int>): Boolean {
+        return productGroupSizes.isNotEmpty() &&
+                productGroupSizes.none { it >= QUALIFYING_GROUP_SIZE }
+    }
 }
